The hidden-photo screen's view binding cannot be released. Its `unbind` is empty, so after it runs every bound widget is still referenced from the activity's fields. The back, more, delete, share and cloud controls also keep listeners that call back into the activity. This defeats the point of the `Unbinder` contract. A torn-down activity and its view tree, including the ad view and video view, stay reachable from each other longer than they should.

`unbind` should actually release everything the constructor set up: the field references and the click handlers. Calling it more than once should be harmless.

Today the constructor does two kinds of work. It assigns twelve fields on the activity, from `rv_all_photo` through `adView`, each found and cast from the root view. It also attaches a `DebouncingOnClickListener` to five views: `iv_back`, `iv_more`, `iv_delete`, `iv_share` and `iv_cloud`. Each listener is an anonymous class that captures the final `allHidenPhotoLoadActivity` parameter. `unbind` has an empty body, and its javadoc says calling it has no effect. The class header says the same thing: fields and listeners stay attached for the activity's life.

The problem is that the class implements `Unbinder`, and `unbind` exists to undo the binding. Whoever calls it today gets nothing back. The activity keeps strong references to the RecyclerView, the video view, the ad view and the rest. Every clickable view keeps a listener that holds the activity. If anything outlives the activity, such as a pending adapter callback, the ad view or the video view, the whole screen stays reachable through these links.

To undo the listeners, the binding has to remember which views it attached them to. For `iv_back` and `iv_more` the activity fields already point at the same views. However, `unbind` clears those fields, so relying on them is fragile. Delete, share and cloud are worse. Their views are found, given a listener and then dropped, as the comment above them says, so nothing points at them afterwards. I will keep all five in private fields of the binding: `viewIvBack`, `viewIvMore`, `viewIvDelete`, `viewIvShare` and `viewIvCloud`. I will also keep the activity itself in a private `target` field, so `unbind` knows which object's fields to clear.

One alternative would be to look the views up again in `unbind`. That needs the root view to still be around, and it repeats the `findRequiredView` calls with their exceptions in a teardown path, which is the wrong place to fail. Storing the views at bind time is simpler, and it matches what the constructor already does for `findRequiredView` and `findRequiredView2`. The three handler-only bindings change shape slightly. Each becomes a local `findRequiredView3`, `findRequiredView4` or `findRequiredView5` that is stored and then given its listener. The lookup ids, the description strings and the order of lookups stay exactly as now. A missing id still throws at the same point, with the same message.

In `unbind`, I read `target` into a local. If it is already null, I return. Otherwise I set `target` to null, assign null to all twelve activity fields, and call `setOnClickListener(null)` on each stored view before nulling the stored reference. Clearing the listener is what breaks the link from view to activity. Nulling the fields breaks the link the other way.

The early return makes a second call a quiet no-op instead of a NullPointerException on the first activity field assignment. I prefer the quiet return to throwing. Teardown code in an activity often runs from more than one lifecycle path, and failing loudly there helps nobody.

Here is a concrete case. After the constructor runs, `rv_all_photo` points at the RecyclerView and a tap on `iv_delete` calls `onClickDelete`. Under the present `unbind`, both are still true afterwards. With the new `unbind`, `rv_all_photo` is null, `iv_delete` has no click listener, and a tap does nothing. A second `unbind` call then finds `target` null and returns immediately with no further effect.

The visible risk is any activity code that touches these fields after `unbind` has run. That code would now see null where it used to see a live view. Whoever holds this binding probably calls `unbind` from `onDestroy`, after which the activity should not touch its views. That still has to be checked in the activity, especially for async callbacks such as adapter loads or ad listeners that might land late and reach for `rv_all_photo` or `adView`. Before `unbind`, nothing changes for callers: the constructor signature is the same and the fields are assigned the same values.

The comments have to follow the code. The class header must say that `unbind` clears the fields and detaches the listeners, instead of saying nothing is released. The comment above the delete, share and cloud bindings must say the views are now kept so their listeners can be removed later. The javadoc on `unbind` must describe what it now does, including that repeat calls are harmless. No new imports are needed, because the stored references are plain `View` and the activity type is already in this package.

A test should bind against a layout that has every required id and then call `unbind`. It should assert that each of the twelve fields is null and that clicking each of the five views no longer reaches the corresponding handler. A second `unbind` call should complete without throwing. A companion case should check that, before `unbind`, a click still reaches its handler once, so the binding's normal behaviour is pinned as unchanged.

@@ -3,8 +3,8 @@
  * taps on five controls (back, more, delete, share, cloud) to its handler methods. Each lookup
  * searches the passed root view by id and throws if the id is missing or its view has a different
  * class. So the layout must already contain every id here when the constructor runs. Binding
- * happens once, in constructor order, and unbind does nothing, so fields and listeners stay
- * attached for the activity's life.
+ * happens once, in constructor order. unbind clears every bound field and detaches the five click
+ * listeners, so the activity and its views stop referencing each other; a repeat call does nothing.
  */
 package com.raltavio.safegallery.activity;
 
@@ -28,6 +28,13 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 public class AllHidenPhotoLoadActivity_ViewBinding implements Unbinder {
+    private AllHidenPhotoLoadActivity target;
+    private View viewIvBack;
+    private View viewIvMore;
+    private View viewIvDelete;
+    private View viewIvShare;
+    private View viewIvCloud;
+
     /**
      * The activity parameter is final so the anonymous listeners below can capture it; view is the
      * root searched for every id.
@@ -36,6 +43,7 @@
         // Each findRequiredViewAsType call both finds and casts, so a mismatch between the
         // layout's widget class and the type given here fails at bind time rather than on first
         // use. For example, this happens if iv_option_back is not a MyImageView.
+        this.target = allHidenPhotoLoadActivity;
         allHidenPhotoLoadActivity.rv_all_photo = Utils.findRequiredViewAsType(view, R.id.rv_all_photo, "field 'rv_all_photo'", RecyclerView.class);
         allHidenPhotoLoadActivity.rl_option_toolbar = Utils.findRequiredViewAsType(view, R.id.rl_option_toolbar, "field 'rl_option_toolbar'", RelativeLayout.class);
         allHidenPhotoLoadActivity.iv_option_back = Utils.findRequiredViewAsType(view, R.id.iv_option_back, "field 'iv_option_back'", MyImageView.class);
@@ -48,6 +56,7 @@
         // an exception shows which binding failed.
         View findRequiredView = Utils.findRequiredView(view, R.id.iv_back, "field 'iv_back' and method 'onClickBack'");
         allHidenPhotoLoadActivity.iv_back = Utils.castView(findRequiredView, R.id.iv_back, "field 'iv_back'", MyImageView.class);
+        this.viewIvBack = findRequiredView;
         // DebouncingOnClickListener shares one enabled flag across every view using it and
         // re-enables it through a task posted to the main thread. A fast double tap therefore
         // calls onClickBack once.
@@ -59,6 +68,7 @@
         });
         View findRequiredView2 = Utils.findRequiredView(view, R.id.iv_more, "field 'iv_more' and method 'onClickMore'");
         allHidenPhotoLoadActivity.iv_more = Utils.castView(findRequiredView2, R.id.iv_more, "field 'iv_more'", ImageView.class);
+        this.viewIvMore = findRequiredView2;
         findRequiredView2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -69,21 +79,27 @@
         allHidenPhotoLoadActivity.iv_back_video = Utils.findRequiredViewAsType(view, R.id.iv_back_video, "field 'iv_back_video'", VideoView.class);
         // adView is cast to AdView here, so the layout must declare this id on an AdView widget.
         allHidenPhotoLoadActivity.adView = Utils.findRequiredViewAsType(view, R.id.adView, "field 'adView'", AdView.class);
-        // Delete, share and cloud have handlers but no fields, so each found view is used only to
-        // hold its listener and is not kept.
-        Utils.findRequiredView(view, R.id.iv_delete, "method 'onClickDelete'").setOnClickListener(new DebouncingOnClickListener() {
+        // Delete, share and cloud have handlers but no fields on the activity, so each found view
+        // is kept only by this binding, so that unbind can detach its listener later.
+        View findRequiredView3 = Utils.findRequiredView(view, R.id.iv_delete, "method 'onClickDelete'");
+        this.viewIvDelete = findRequiredView3;
+        findRequiredView3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 allHidenPhotoLoadActivity.onClickDelete();
             }
         });
-        Utils.findRequiredView(view, R.id.iv_share, "method 'onClickShare'").setOnClickListener(new DebouncingOnClickListener() {
+        View findRequiredView4 = Utils.findRequiredView(view, R.id.iv_share, "method 'onClickShare'");
+        this.viewIvShare = findRequiredView4;
+        findRequiredView4.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 allHidenPhotoLoadActivity.onClickShare();
             }
         });
-        Utils.findRequiredView(view, R.id.iv_cloud, "method 'onClickCloud'").setOnClickListener(new DebouncingOnClickListener() {
+        View findRequiredView5 = Utils.findRequiredView(view, R.id.iv_cloud, "method 'onClickCloud'");
+        this.viewIvCloud = findRequiredView5;
+        findRequiredView5.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 allHidenPhotoLoadActivity.onClickCloud();
@@ -92,9 +108,38 @@
     }
 
     /**
-     * unbind leaves every field and listener in place, so calling it has no effect.
+     * Clears every field bound in the constructor and removes the five click listeners, so the
+     * activity no longer holds its views and the views no longer call back into the activity.
+     * Calling it again after the first time does nothing.
      */
     @Override
     public void unbind() {
+        AllHidenPhotoLoadActivity allHidenPhotoLoadActivity = this.target;
+        if (allHidenPhotoLoadActivity == null) {
+            return;
+        }
+        this.target = null;
+        allHidenPhotoLoadActivity.rv_all_photo = null;
+        allHidenPhotoLoadActivity.rl_option_toolbar = null;
+        allHidenPhotoLoadActivity.iv_option_back = null;
+        allHidenPhotoLoadActivity.ll_option = null;
+        allHidenPhotoLoadActivity.iv_back_image = null;
+        allHidenPhotoLoadActivity.collapsing_toolbar = null;
+        allHidenPhotoLoadActivity.appbar = null;
+        allHidenPhotoLoadActivity.iv_back = null;
+        allHidenPhotoLoadActivity.iv_more = null;
+        allHidenPhotoLoadActivity.fl_adplaceholder = null;
+        allHidenPhotoLoadActivity.iv_back_video = null;
+        allHidenPhotoLoadActivity.adView = null;
+        this.viewIvBack.setOnClickListener(null);
+        this.viewIvBack = null;
+        this.viewIvMore.setOnClickListener(null);
+        this.viewIvMore = null;
+        this.viewIvDelete.setOnClickListener(null);
+        this.viewIvDelete = null;
+        this.viewIvShare.setOnClickListener(null);
+        this.viewIvShare = null;
+        this.viewIvCloud.setOnClickListener(null);
+        this.viewIvCloud = null;
     }
 }
